A sync status row can be read from a database cursor or from a server JSON object, but it cannot be turned back into either. Any code that saves a changed status, inserts a new row or sends the state to the server has to rebuild the column names and the boolean-to-integer mapping by hand, and may get them wrong. The model should produce values for an insert or update, using the same columns as its projection, and a JSON object that its own JSON loader reads back unchanged. The existing loading behaviour must stay as it is.

The model today is one-directional. loadFromCursor reads five columns by name, and loadFromJSON copies whichever of the five keys are present. getProjection lists the column names by reflection over Fields. Nothing goes the other way. That is odd for a class whose whole job is to carry one row of sync state, because that state has to be written as well as read: a status flips from false to true after a table syncs, and the row must then be stored or reported.

The real risk is in how values are encoded, not in the column names. loadFromCursor treats status as an integer column and reads any value above 0 as true. loadFromJSON reads status with getBoolean. So the same flag has two wire shapes: 1 or 0 in the database and true or false in JSON. A caller who builds the values by hand could put a boolean where an integer is expected, or an integer into JSON, where getBoolean would probably reject it on the way back. That knowledge belongs next to the loaders, so I keep it in this class.

I will add two methods. toContentValues(boolean withoutBaseFields) builds an android.content.ContentValues keyed by the Fields constants, and toJSON() builds an org.json JSONObject with the same keys. Both pieces are plainly about this model's own columns and its two sources. The Fields constants already serve as both column names and JSON keys, so reusing them keeps the output in step with the loaders and with getProjection.

For ContentValues, status goes in as _status ? 1 : 0, which loadFromCursor then reads back as true or false. The ints go in as boxed Integers through the usual put overloads. The table name is put directly, and a null name becomes a null value, which writes SQL NULL. That is the honest encoding of "unknown". I do not skip the key, because an update that left the column untouched would quietly keep a stale name.

The withoutBaseFields flag needs care. getProjection(true) drops any name from Fields whose Java field name also appears in TheModel.TheModelFields, matched by field name and not by value. If TheModelFields probably declares ID, the projection drops "_id". I could copy that reflection loop into toContentValues, but then two copies of the rule could drift apart. Instead, when the flag is set, I build the full set of values, take Arrays.asList(getProjection(true)) as the list of columns to keep, and remove every other key, iterating over a copy of keySet so the removal is safe. Whatever getProjection decides, the values agree with it. When the flag is false, all five columns are written, just as getProjection(false) lists all five.

For JSON, status goes in as a real boolean, so loadFromJSON's getBoolean accepts it. The three ints go in as numbers. The table name is the one field that needs thought. In org.json, putting a null value removes the key rather than storing null. Putting JSONObject.NULL would be worse, because loadFromJSON would see the key with has() and getString would probably return the text "null". So I only put tableName when it is not null. An absent key fits loadFromJSON's documented behaviour: a missing key leaves the field unchanged. The round trip is then clean, and a null name never turns into a four-letter string.

JSONObject.put declares JSONException. With non-null names and plain values it should not really be thrown, but it still has to be handled. I follow the style already used in loadFromJSON: catch JSONException, call AppTools.logError, print the stack trace, and return whatever was built so far. Returning null instead would force every caller to add a null check for a case that in practice does not happen, and it would not match how the file handles the same exception elsewhere.

Here is a concrete example. Take a model with _id 5, _instancesID 2, _userID 7, _tableName "orders" and _status true. Today the only way to persist it is to assemble the values by hand. With the change, toContentValues(false) gives _id=5, instancesID=2, userID=7, tableName=orders, status=1. toJSON() gives {"_id":5,"instancesID":2,"userID":7,"tableName":"orders","status":true}. Passing that object to loadFromJSON on a fresh model sets all five fields to the same values.

A second example is the same model with _tableName null and _status false. toContentValues(false) holds tableName as null and status as 0. toJSON() has no tableName key and has "status":false. Loading that JSON into a model whose tableName is already "users" leaves "users" in place, while the status becomes false. This matches the loader's present rule for missing keys.

Several edge cases are worth naming. An unsaved model has _id 0, and toContentValues(false) writes _id=0. Callers inserting new rows should probably use toContentValues(true) if _id is a base field, or remove the key themselves. I do not add a special case for 0, because nothing in this class says 0 means "new", and guessing would change the meaning of a valid id. Also, the order of keys does not matter for either ContentValues or JSONObject, so the unspecified reflection order in getProjection has no effect on the result.

Besides the new methods, the file needs imports for android.content.ContentValues and java.util.Arrays. JSONObject, JSONException, ArrayList and List are already imported. The class header comment says the row is filled from a Cursor or a JSON object, so I extend it to say it can also be written back. I add a short cross-reference to the loadFromCursor and loadFromJSON comments, so the integer and boolean encodings are documented in both directions. The Fields comment gains a note that the writers use the same names. No existing method changes behaviour, and loading, projection, the setters and the getters all stay as they are.

I do not add a new column such as a last-sync time. That would change the stored format, which saved databases and the server probably rely on. I also leave getProjection's reflection alone. Its behaviour is what toContentValues now defers to, and rewriting it would only add risk.

A test should check the round trips. A model passed through toJSON and then loadFromJSON should equal the original on every getter, including when status is false. A model written with toContentValues and read back through a cursor over the stored row should come back the same, with status stored as 1 or 0 and not as a boolean. The null tableName case should show that toJSON leaves the key out, while toContentValues holds a null. Finally, the key set of toContentValues(true) should equal the set returned by getProjection(true), and toContentValues(false) should have exactly the five Fields names.

@@ -1,14 +1,17 @@
 /*
  * Holds one sync status row, with id, instance, user, table name and a status flag. It is filled
  * from a Cursor row or an org.json object, and getProjection lists its column names by reflection
- * over Fields.
+ * over Fields. toContentValues and toJSON write the row back in the same column and key names, so
+ * a row written by one of them is read back unchanged by the matching loader.
  */
 package eu.soldenix.vibcloud_pro.databases.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,7 +93,8 @@
 
 	/**
 	 * Looks up each column by name on every call, with no index cache, and the cursor must be on a
-	 * row. Status is an integer column where any value above 0 means true.
+	 * row. Status is an integer column where any value above 0 means true; toContentValues writes
+	 * it as 1 or 0 to match.
 	 */
 	public void loadFromCursor(Cursor cursor) {
 		_id = cursor.getInt(cursor.getColumnIndex(Fields.ID));
@@ -103,7 +107,8 @@
 	/**
 	 * Copies only the keys that are present and leaves the other fields unchanged. A key present
 	 * with a JSON null makes getInt or getBoolean throw. The exception is logged, and that field
-	 * and every later one keep their previous values.
+	 * and every later one keep their previous values. toJSON writes status as a JSON boolean and
+	 * leaves out the table name key when it is null, so its output loads back cleanly here.
 	 */
 	public void loadFromJSON(JSONObject json) {
 		if (json != null) {
@@ -151,7 +156,56 @@
 	}
 
 	/**
-	 * These names serve as both column names and JSON keys; ID maps to the _id column.
+	 * Builds the values to insert or update this row, keyed by the column names in Fields. Status
+	 * is written as 1 or 0, which loadFromCursor reads back as true or false. A null table name is
+	 * stored as a null value. When withoutBaseFields is true, only the columns that
+	 * getProjection(true) returns are kept, so both methods agree on which columns are base ones.
+	 */
+	public ContentValues toContentValues(boolean withoutBaseFields) {
+		ContentValues values = new ContentValues();
+		values.put(Fields.ID, _id);
+		values.put(Fields.INSTANCESID, _instancesID);
+		values.put(Fields.USERID, _userID);
+		values.put(Fields.TABLENAME, _tableName);
+		values.put(Fields.STATUS, _status ? 1 : 0);
+
+		if (withoutBaseFields) {
+			List<String> keep = Arrays.asList(getProjection(true));
+			for (String key : new ArrayList<String>(values.keySet())) {
+				if (!keep.contains(key)) {
+					values.remove(key);
+				}
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Builds a JSON object with the keys in Fields, in the shape loadFromJSON reads. Status is a
+	 * JSON boolean. The table name key is left out when the name is null, so loading the result
+	 * leaves the table name of the target unchanged instead of setting it to the text "null".
+	 */
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(Fields.ID, _id);
+			json.put(Fields.INSTANCESID, _instancesID);
+			json.put(Fields.USERID, _userID);
+			if (_tableName != null) {
+				json.put(Fields.TABLENAME, _tableName);
+			}
+			json.put(Fields.STATUS, _status);
+		} catch (JSONException e) {
+			AppTools.logError(e);
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * These names serve as both column names and JSON keys; ID maps to the _id column. The loaders
+	 * and toContentValues and toJSON all use them, so reading and writing stay in step.
 	 */
 	public static final class Fields {
 
